Accepting a friend request on the new-friends screen can fire twice. If the same request is accepted again before the server has answered, a second "friend_handle" call with the same id goes out, and each success reloads the list again. The reload after a successful accept is also started straight from the network callback, which is probably not the UI thread, even though the page loader takes care to touch the adapter only on the UI thread. Each request should be accepted at most once while its answer is pending, and the list should reload safely.

Today handleAcceptEvent does the same thing for every NewFansEvent it receives. It casts event.value to a NewFansBean, builds a request to "/api.php?mod=user&extra=friend_handle" with the bean's id and type "1", and sends it. It keeps no record of which requests are already on their way. The accept button in the adapter probably stays active until the list reloads and the item shows its new status, so a quick second tap posts a second event for the same bean. That event is handled exactly like the first.

Take one request with id 42 that the user accepts twice in quick succession. Under the present lines, two requests leave with id=42 and type=1. Each onSuccess then calls finishRefresh and refreshData, so the list reloads twice. The server is asked to accept a friendship it may already be handling. Under the new lines the first event records "42" as pending and sends. The second event finds "42" already recorded and returns before building a request. One call goes out and one reload follows.

The second weakness is where the reload runs. In loadData the callback calls finishRefresh directly but wraps adapter.addAll in runOnUiThread. That tells me the HttpRequest callbacks probably arrive off the main thread, and that adapter changes are meant to happen on it. The accept callback ignores this and calls refreshData directly from onSuccess. refreshData probably clears the adapter and starts a new page load. Doing that off the main thread risks the list and its adapter disagreeing. I will post the reload through runOnUiThread, matching the pattern loadData already uses. finishRefresh stays where it is, since loadData calls it from the callback thread too.

To track pending accepts I keep a set of ids as strings, built with String.valueOf(data.id). The id goes into addParam and putExtra, and this keying works whether it is a string or a number. The set is read and written from four places: the event handler, the success callback, the error callback and onReleaseResources. It must be touched on a single thread, or the check-and-add in the handler and the removal in the callbacks could race.

I could make the set synchronized. But the callbacks already hop to the UI thread, so it is simpler to put the handler there too. EventBus supports that with @Subscribe(threadMode = ThreadMode.MAIN). When the event is posted from the main thread, which is probably how the adapter's button posts it, delivery is still immediate and synchronous, so nothing changes for that caller. If it is ever posted from a background thread, the handler now moves to the main thread instead of running there. This needs the ThreadMode import from the greenrobot package the file already uses. The onViewReady comment says the handler runs on the posting thread under the default mode, and that comment has to be corrected.

With every access on the main thread, the guard is a single check: if pendingAccepts.add(key) returns false, the id is already in flight and the handler returns. Only after that does it build and send the request. The key is final so the anonymous callback can capture it.

Releasing the key matters as much as taking it. On success I remove it inside the runOnUiThread block, just before refreshData. Once the list has reloaded, the item probably shows as accepted and no longer offers the button. If the user still manages to accept it again, that is a fresh request and is allowed.

On error I also remove the key, again on the UI thread. The present comment says a failed accept leaves the list unreloaded so the request keeps its old status. That stays true, and the user should be able to try again, which would be impossible if the id stayed marked forever. I extend that comment to say so. The method comment above the cast currently says type 1 is sent and the list reloads on success. I update it to say the send happens once per id while pending and the reload runs on the UI thread.

onReleaseResources already unregisters from EventBus, so no new events arrive after it. I also clear the set there, so a released screen holds no stale entries. A callback that fires after release only removes an id that is no longer present, which is harmless. Whether refreshData on a released screen is itself a problem is a separate matter that this task leaves alone.

I considered comparing the bean's status instead, for example ignoring accepts whose status is no longer "100". But the status only changes after a reload brings new data from the server. During the window that matters, the bean in the adapter still says "100", so a status check would not stop the double send. Tracking in-flight ids is the direct fix. I also considered disabling the button in the adapter, but the adapter is outside this task's scope. The activity is also the one place that sends the request, so guarding there covers every poster of the event.

Nothing else a caller relies on changes. The request URL, the parameter names and values, the onItemClick handling of statuses "200", "300" and "100", the header skip at position 0, and loadData's paging are untouched. A test that taps the header at position 0 still does nothing. The only effects a caller notices are that a repeated accept for a pending id is dropped, and that the handler and the reload now run on the main thread.

A test should post the same NewFansEvent twice before the first response arrives and expect exactly one friend_handle request. After an error response, posting again should send a new request. After a success, the reload should happen once and on the main thread. Two different ids accepted back to back should both send, since the guard is per id and not global.

@@ -27,8 +27,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
-
+import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 
@@ -43,16 +46,27 @@
      */
     public ViewGroup headerView;
 
+    /**
+     * Ids of requests whose accept has been sent but not yet answered. Only touched on the main
+     * thread, so a second accept for the same id is dropped while the first is pending.
+     */
+    private final Set<String> pendingAccepts = new HashSet<String>();
+
     //------------------------------------------------------
     // Event handlers
     //------------------------------------------------------
 
     // 同意添加好友事件
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleAcceptEvent(NewFansEvent event) {
-        // event.value must be a NewFansBean or the cast throws. Type 1 is sent for that item, and
-        // on success the list is reloaded so its new status shows.
+        // event.value must be a NewFansBean or the cast throws. Type 1 is sent for that item once
+        // while its answer is pending; a repeat accept for the same id is ignored. On success the
+        // list is reloaded on the UI thread so its new status shows.
         NewFansBean data = (NewFansBean)event.value;
+
+        // 同一请求只提交一次
+        final String key = String.valueOf(data.id);
+        if (!pendingAccepts.add(key)) return;
 
         // Http请求
         HttpRequest request = HttpRequest.create();
@@ -68,13 +82,26 @@
                 finishRefresh();
 
                 // 更新列表
-                refreshData();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingAccepts.remove(key);
+                        refreshData();
+                    }
+                });
 
             }
             @Override
             public void onError(String error) {
-                // On failure the list is not reloaded, so the request keeps its old status.
-                finishRefresh();
+                // On failure the list is not reloaded, so the request keeps its old status; the id
+                // is released so the user can accept it again.
+                finishRefresh();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingAccepts.remove(key);
+                    }
+                });
             }
         };
         request.setCallback(callback);
@@ -189,8 +216,8 @@
 
     /**
      * Registering here and unregistering in onReleaseResources keeps the pair balanced; EventBus
-     * rejects a second register of the same subscriber. With the default thread mode,
-     * handleAcceptEvent runs on the thread that posts the event.
+     * rejects a second register of the same subscriber. With ThreadMode.MAIN, handleAcceptEvent
+     * runs on the main thread whichever thread posts the event.
      */
     @Override
     public void onViewReady() {
@@ -206,5 +233,7 @@
         super.onReleaseResources();
         // 取消订阅
         EventBus.getDefault().unregister(this);
+        // 清除未完成的同意请求
+        pendingAccepts.clear();
     }
 }
